When a parcelled GeneratePasswordRequest is read past its end, the ParseException message gives only the allowed end offset. It should also say which object and field overran, where that field began and where reading stopped, so that a malformed parcel can be diagnosed.

createFromParcel reads tagged fields until the parcel position reaches i, then compares the position with i and throws ParseException if they differ. The check is sound, but its message carries only i. The loop has the useful facts in hand, namely the header k and the position before it is read, but k goes out of scope at each pass and the starting position is never kept. Since this object holds a nested PasswordSpecification, a bare end offset does not even tell a reader which of the two objects was being rebuilt.

I keep the id and start offset of the latest field in two locals declared ahead of the loop, and use them when the check fails. Throwing from inside the loop right after the switch would also know the field, but it would need a second check beside the existing one for no gain: the loop stops as soon as the position is at or past i, so the last field read is always the one that crossed the end. The switch can then work on the stored id, which is the same low 16 bits as before.

Take an end offset of 120 and a field with id 1 whose header starts at 104 and whose reading leaves the parcel at 128. Today the text is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 in GeneratePasswordRequest: field id=1 at offset 104 ended at 128". The old wording stays as the prefix, so a search for it still matches. A parcel that ends exactly at 120 passes the check and gives the same request as now.

An object with no fields leaves the position equal to i and never reaches the throw. An end offset before the first field would report id 0 at the starting position, though validateObjectHeader probably rejects that already. ParseException may add parcel details of its own, which is worth checking for overlap. A test should pin the full added text for an overrun in id 1 and another in id 1000, plus a normal round trip.

@@ -34,14 +34,19 @@
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
         PasswordSpecification passwordspecification = null;
+        // Id and start offset of the field read last, kept for the overread message.
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         do
         {
             if(parcel.dataPosition() >= i)
                 break;
+            fieldStart = parcel.dataPosition();
             int k = parcel.readInt();
             // The field id is the header's low 16 bits; id 0 and unhandled ids go to
             // skipUnknownField.
-            switch(0xffff & k)
+            fieldId = 0xffff & k;
+            switch(fieldId)
             {
             case 0: // '\0'
             default:
@@ -58,10 +63,16 @@
             }
         } while(true);
         // Ending past i means a read overran this object's data, which is rejected with
-        // ParseException.
+        // ParseException. The loop stops at the first field to reach or pass i, so the field
+        // read last is the one that overran.
         if(parcel.dataPosition() != i)
         {
-            throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+            throw new SafeParcelReader.ParseException((new StringBuilder())
+                .append("Overread allowed size end=").append(i)
+                .append(" in GeneratePasswordRequest: field id=").append(fieldId)
+                .append(" at offset ").append(fieldStart)
+                .append(" ended at ").append(parcel.dataPosition())
+                .toString(), parcel);
         } else
         {
             // An absent id 1 gives a null specification and an absent id 1000 gives j = 0.
